The transaction adapter always writes every field and leaves every view visible, even when the bean has nothing for it. On the transaction status lookup, which does not fetch the discount or the status message, those rows therefore show blank slots for every transaction. Screens should be able to ask the adapter to collapse fields whose value is empty, without changing anything for the screens that use it today. Because rows are recycled, a field hidden for one transaction has to reappear when the row is reused for a transaction that has a value.

Today onBindViewHolder copies nine getters of TrnReportStatusGeSe into the nine TextViews the ViewHolder resolved, through plain setText calls. Nothing looks at the value. An empty or null string becomes empty text, and the view keeps whatever visibility the inflated layout gave it. The header comment states this outright: empty values are written as empty text and the views stay visible. The class javadoc adds that the status lookup never fills the discount and message fields. So on that screen every row carries two empty TextViews that still take up space.

The cause is that the adapter has no notion of a field being absent. It only mirrors bean values into text. Every screen builds it with the same trnreport_custom_row layout, so a different layout for the lookup is not a real escape. It would also break the rule in the layoutResource comment that every layout must hold all nine tv_ ids. The choice has to live in the adapter, as an option fixed when the adapter is built.

I am adding a boolean, hideEmptyFields, as a final field set through a new four-argument constructor. The existing three-argument constructor delegates to it with false. Every current caller passes three arguments, TransactionStatus and TransactionStatusReport included, so they all keep exactly today's behaviour. A screen that wants collapsing opts in by passing true. I considered checking only the discount and message views, since those are the two the comment names as unfetched. That would hard-code one screen's gaps into a shared adapter, though, and any other empty field, such as a missing OPRID, would still leave a blank. Treating all nine fields the same is simpler and matches the existing comment that all nine are set on every bind.

To avoid repeating the visibility logic nine times, the bind goes through a small private helper, bindField. It takes the TextView and the value, calls setText as before, and only when hideEmptyFields is true sets the view to GONE for an empty value and VISIBLE otherwise. The emptiness test uses TextUtils.isEmpty, which treats null and "" alike. That needs an import of android.text.TextUtils from the platform the file already builds on. The helper takes a CharSequence. The getters are probably all String-typed, since their results already go straight into setText today, so the calls compile unchanged.

Recycling is the edge case that matters. When the flag is on, the helper assigns visibility on every bind in both directions, never only on the empty branch. Otherwise a row that once held an empty discount would stay GONE after being rebound to a bean that has one. When the flag is off, the helper does not touch visibility at all. That keeps the layout's own visibility exactly as it is today, rather than forcing VISIBLE onto views the layout might deliberately declare otherwise. The existing comment about clearing a recycled row's discount and message stays true. I extend it to say that visibility is reset too when the option is on.

Take a status-lookup bean whose getRTDiscountR() and getStatusMsg() return "" and whose OPRID is "OP123". Under the present lines, tv_discount and tv_statusmsg get empty text and remain visible, and tv_oprid shows OP123. Under the new lines with the flag off, the result is identical. With the flag on, tv_discount and tv_statusmsg become GONE while tv_oprid shows OP123 and is VISIBLE. Now suppose the flag is on and one row view is bound in turn to three beans whose discounts are "2.50", "" and "1.00". The discount view is VISIBLE with 2.50, then GONE with empty text, then VISIBLE again with 1.00.

One limit is worth stating in the documentation rather than solving here. Collapsing only hides the value TextView. If the layout places a separate caption next to a value, that caption probably stays. Whether trnreport_custom_row pairs captions that way still has to be checked before a screen turns the option on. I keep the adapter's promise to exactly what it controls, the nine resolved views.

Apart from the constructor and the helper, the comments need mending so none of them becomes false. The header comment now says empty values are written as empty text by default, and that an adapter built with hideEmptyFields collapses them. The class javadoc mentions that screens can hide the unfetched discount and message. The new field gets a javadoc explaining the GONE/VISIBLE behaviour and that visibility is untouched when the flag is false. Nothing else changes: the item count, the inflation and the ViewHolder lookups stay as they are.

A test should pin down four things. With the three-argument constructor, an empty value leaves the view's visibility as inflated. With the flag on, empty and null both yield GONE and a non-empty value yields VISIBLE. A holder bound first to an empty value and then to a non-empty one ends VISIBLE with the new text. The text written is the bean's value in every case, so flag or not, getText() matches what the three-argument adapter shows today.

@@ -2,11 +2,13 @@
  * Binds transaction beans to RecyclerView rows in the caller's layout, one bean per row and in
  * list order. Each bind copies nine values from the bean into TextViews that the ViewHolder
  * resolved once per row, including the status text, OPRID, the getRTDiscountR value and the status
- * message. Empty values are written as empty text, and the views stay visible.
+ * message. By default empty values are written as empty text and the views stay visible; an
+ * adapter built with hideEmptyFields set collapses the TextView of each empty value instead.
  */
 package com.selmelio.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,8 @@
 
 /**
  * Transaction rows of the transaction report and the transaction status lookup. Fields the status
- * lookup does not fetch (discount, message) stay empty.
+ * lookup does not fetch (discount, message) stay empty; screens that would rather not show blank
+ * slots for them can ask the adapter to hide empty fields.
  */
 public class AdapterTrnReport extends RecyclerView.Adapter<AdapterTrnReport.ViewHolder> {
     private final Context context;
@@ -32,11 +35,23 @@
      * must hold all nine tv_ ids.
      */
     private final int layoutResource;
+    /**
+     * When true, a TextView whose value is null or empty is set to GONE and shown again as soon as
+     * a later bind gives it a value. When false, visibility is left as the layout declares it.
+     * Only the nine value views are affected; any caption elsewhere in the layout stays as it is.
+     */
+    private final boolean hideEmptyFields;
 
     public AdapterTrnReport(Context context, ArrayList<TrnReportStatusGeSe> data, int layoutResource) {
+        this(context, data, layoutResource, false);
+    }
+
+    public AdapterTrnReport(Context context, ArrayList<TrnReportStatusGeSe> data, int layoutResource,
+                            boolean hideEmptyFields) {
         this.context = context;
         this.data = data;
         this.layoutResource = layoutResource;
+        this.hideEmptyFields = hideEmptyFields;
     }
 
     @NonNull
@@ -49,17 +64,28 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // All nine fields are set on every bind, whatever screen the bean came from.
         TrnReportStatusGeSe trn = data.get(position);
-        holder.trnNo.setText(trn.getTrnNo());
-        holder.trnDate.setText(trn.getTrnDate());
-        holder.service.setText(trn.getService());
-        holder.custMob.setText(trn.getCustomerMob());
-        holder.amount.setText(trn.getAmount());
-        holder.status.setText(trn.getStatusText());
-        holder.oprId.setText(trn.getOPRID());
+        bindField(holder.trnNo, trn.getTrnNo());
+        bindField(holder.trnDate, trn.getTrnDate());
+        bindField(holder.service, trn.getService());
+        bindField(holder.custMob, trn.getCustomerMob());
+        bindField(holder.amount, trn.getAmount());
+        bindField(holder.status, trn.getStatusText());
+        bindField(holder.oprId, trn.getOPRID());
         // Setting the discount and message even when they are empty clears what a recycled row
-        // showed for an earlier transaction.
-        holder.discount.setText(trn.getRTDiscountR());
-        holder.statusMsg.setText(trn.getStatusMsg());
+        // showed for an earlier transaction; with hideEmptyFields the visibility is reset as well.
+        bindField(holder.discount, trn.getRTDiscountR());
+        bindField(holder.statusMsg, trn.getStatusMsg());
+    }
+
+    /**
+     * Writes the value into the view. With hideEmptyFields, also sets the view GONE for an empty
+     * value and VISIBLE otherwise, so a recycled row never keeps the visibility of an earlier bean.
+     */
+    private void bindField(TextView view, CharSequence value) {
+        view.setText(value);
+        if (hideEmptyFields) {
+            view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
